The help text on the intro screen can only be moved one line at a time, and only with the up and down direction keys. The full help runs to roughly thirty lines on the small font, so reading to the end takes a long series of presses. The number keys 2 and 8, which the help itself names as up and down, do nothing there. Left and right do nothing either.

Reading should be quicker. Make 2 and 8 scroll the help like up and down. Make left and right move it a whole screen at a time, while keeping the present stop two lines before the end. Scrolling should also never move the text above its first line.

Today the help view is reached with 4 or the left softkey, which set `phase` to 3. In that phase `keyPressed` treats keycode -2 as one line down and -1 as one line up. It bumps `scrollOffset` and clamps it. `paint` redraws the help whenever `renderedOffset` differs from `scrollOffset`. `keyRepeated` forwards to `keyPressed`, so holding a key repeats the step. No other key scrolls. The help text is wrapped at 172 px with the small system font, and the paint comment puts a 13 px font at 183 px of visible height. That is about fourteen lines on screen out of roughly thirty. Reaching the bottom takes a long run of single steps.

Two things are missing. First, the numeric keys. The controls section of the help says "2: oben" and "8: unten", but on this screen those keys fall through every branch of `keyPressed`. A player who reads those lines and presses 8 gets nothing. Second, there is no larger step. Left and right (-3 and -4 in the same Nokia keycode space as the -1, -2, -6 and -7 already used here) are free in this method. They are a natural fit for paging.

A page has to be measured in lines, and only `paint` knows the font. I don't want `keyPressed` to fetch a font and redo the height arithmetic. So I work out the page size once, right where the wrapped lines are cached, next to `lineCount = lines.size()`. The visible height there is `199 - f.getHeight() - 3`. Dividing by the line height gives the number of full lines on screen. I step one line fewer than that, so the last line of the old page stays as the first line of the new one and the reader keeps their place. `Math.max(1, ...)` keeps the step positive if some device font is so tall that fewer than two lines fit. The new `pageLines` field starts at 1, so a page key pressed before the first help paint still does something harmless.

Four scroll directions would each need their own clamp. Instead of copying the clamp into four branches, I put the movement into one helper, `scrollBy(int delta)`. It adds the delta, caps the result at `lineCount - 2` as today, then floors it at 0. Up, down, 2, 8, left and right all go through it. The existing comment about stopping two lines before the end moves into the helper's javadoc, where it stays true for every key.

Using one helper changes one corner case, and the note must say so. In the present down branch, only the upper clamp runs. When the wrapped text has fewer than two lines, `lineCount - 2` is negative and a down press sets `scrollOffset` to that negative value. This happens when `levelCount` is not 1 and only the single blank is wrapped. For example, with `lineCount` 1, one down press gives `scrollOffset` −1. The text is then drawn one line lower, and the scroll thumb is placed at a negative y. With the helper the same press gives min(1, −1) = −1, floored to 0, so nothing moves. For any help of two or more lines the upper cap is at least 0, so the extra floor never fires on a single down step. Single-line scrolling of the real help behaves exactly as before.

Now the page key with the real help and a 13 px font. The page step is 183 / 13 − 1 = 14 − 1 = 13. Take thirty wrapped lines. Pressing right from offset 0 gives 13. Pressing again gives 26, which is still under the cap of 28. A third press asks for 39 and lands on 28. Pressing left from 28 goes to 15, then to 2, then to 0 instead of −11. Today the same journey from top to bottom is twenty-eight presses of down, and left and right are ignored.

Guards stay as they are. Every new branch is tied to `phase == 3`, like the current -1 and -2 branches. During loading in phase 2, the keys 2, 8, left and right still do nothing, and nothing stray can change `scrollOffset` before the help is open. The 4/-6 and 7/-7 branches come first in the chain and are untouched, so help and start keep working as before. Because `keyRepeated` already calls `keyPressed`, holding left or right pages repeatedly with no extra code. I leave `helpText` alone. It is game content, and another part of the program probably wraps a text built to match its ending. The class javadoc does need an update to say that the help scrolls by line or by page.

I also check the paint side. `renderedOffset` is compared with `scrollOffset` on every frame that `run` drives, so any jump of several lines is picked up like a single step. The thumb position `scrollOffset * displayHeight / lines.size()` stays within the track, because the offset now stays between 0 and `lineCount - 2`. When the player starts the game, `lines` is cleared but `pageLines` keeps its value. That is harmless, because the help cannot be reopened after `phase` becomes 4.

A test should open the help with `KEY_NUM4` and let one paint happen so the wrap and page size are computed. It should then check that `KEY_NUM8` moves `scrollOffset` to 1 and `KEY_NUM2` moves it back to 0. It should check that -4 advances by the page step and that repeated -4 presses stop at `lineCount - 2`. It should also check that -3 from a small offset lands on 0, never on a negative number. One more case should check that -3, -4, 2 and 8 in phase 2 leave `scrollOffset` at 0.

@@ -12,7 +12,7 @@
 
 /**
  * Intro canvas: shows the title image, loads the level in eleven steps driven by callSerially, and
- * can show a scrollable help text.
+ * can show a help text that scrolls by line (up/down or 2/8) or by page (left/right).
  */
 public class IntroScreen extends FullCanvas implements Runnable {
 
@@ -33,6 +33,11 @@
         "\n5: springen / schlagen\n6: rechts\n7: unten links\n8: unten\n9: unten rechts\n#: Sound ein/aus";
     String blankText = " ";
 	int lineCount = 0;
+	/**
+	 * Lines moved by one left/right press; set when the help is first wrapped, one less than the
+	 * lines that fit so the last line of a page stays visible on the next.
+	 */
+	int pageLines = 1;
 	Vector lines;
 	int levelState = 0;
 	Sound soundA = null;
@@ -119,6 +124,21 @@
         } 
 	}
 	
+	/**
+	 * Moves the help text by delta lines. The offset stops at two lines before the end of the text
+	 * and never goes above the first line, so a page step near either end lands on the limit.
+	 */
+	final void scrollBy(int delta) {
+		int offset = scrollOffset + delta;
+		if (offset > lineCount - 2) {
+			offset = lineCount - 2;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+	}
+
     /**
      * Splits text into lines no wider than width. '\n' always breaks, so "\n\n" gives an empty
      * line. A space that would overflow ends the line and is dropped; any other overflowing
@@ -219,6 +239,8 @@
 				    	// 174.
 				    	lines = wrapText(shownText, f, 172);
 				    	lineCount = lines.size();
+				    	// With a 13 px font 183 / 13 = 14 lines fit, so a page moves 13.
+				    	pageLines = Math.max(1, (199 - f.getHeight() - 3) / f.getHeight() - 1);
 				    }
 				        
 			    g.setColor(0xe9f3f0);
@@ -284,17 +306,15 @@
 					// Phase 4 stops run from queuing itself again.
 					phase = 4;
 				}
-			} else if (keyCode == -2 && phase == 3) {
-				scrollOffset++;
-				// The offset stops at two lines before the end of the text.
-				if (scrollOffset > lineCount - 2) {
-					scrollOffset = lineCount - 2;
-				}
-			} else if (keyCode == -1 && phase == 3) {
-				scrollOffset--;
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-				}
+			} else if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && phase == 3) {
+				scrollBy(1);
+			} else if ((keyCode == -1 || keyCode == Canvas.KEY_NUM2) && phase == 3) {
+				scrollBy(-1);
+			} else if (keyCode == -4 && phase == 3) {
+				// Right moves a page down, left a page up.
+				scrollBy(pageLines);
+			} else if (keyCode == -3 && phase == 3) {
+				scrollBy(-pageLines);
 			}
 
 	}
